The jar labels can only speak of one currency. The currency label slot, kind 12, always shows the label for CurrencyType.Other, and the amount label slots, kinds 11 and 13, never say which currency the amount is in. Callers should be able to choose the currency when they create one of these three. Kind 12 then shows that currency's label, and 11 and 13 show it in brackets after the amount label. Choosing Other, or nothing, leaves every text as it is today. Choosing another currency for any other kind should be refused with an IllegalArgumentException at creation.

The class takes a single Int, i, and that number decides everything a label slot can show. For kind 12 the currency is written into the body: it calls CurrencyFormat.label with CurrencyType.Other and hands the result to AppText. CurrencyFormat.label already accepts the currency as an argument, so the restriction to Other comes from this class and not from the formatter. A form that offers several currencies has no way to get a matching label slot from here.

Kinds 11 and 13 have the related gap. Both resolve jar_amount_label through stringResource and show it unchanged, so the amount field reads the same whatever the amount is counted in. The comment on kind 13 even says that it renders the same label as kind 11 with identical arguments. Whoever fills in the field has to learn the currency from somewhere else on the screen.

The choice belongs in the constructor. The instance is invoked with two arguments, the composer and the changed bits, and whatever holds the slot fixes that shape, so there is no room for a currency at call time. New kind numbers, one per currency, are the other route the class suggests, but they would tie a numbering scheme to the list of currencies and grow with it. A second constructor value next to i says the same thing directly.

CurrencyType.Other is the natural default. It is what kind 12 shows now, so leaving the currency out gives kind 12 exactly the argument it passes today. It also spares me a nullable property: I would otherwise need null to mean Other for kind 12 and nothing at all for the amount labels, two readings of one missing value.

That leaves the question of what Other means for an amount. I read it as not naming any particular currency, so putting its label in brackets after the amount would take up space and tell nobody anything. For kinds 11 and 13, Other therefore leaves the label alone. The default and an explicit Other then behave identically for every kind, which makes the rule short enough to state in the class comment.

Existing callers matter here because they are Java. The checkin, legal and login classes create instances with only the kind number, for example new DefinitionLambda(13) or new DefinitionLambda(27). A Kotlin default value alone gives Java no one-argument constructor, so those lines would stop compiling. Marking the constructor with JvmOverloads keeps the Int-only form beside the new two-argument one, and the property i keeps its name and type.

Suppose jar_amount_label resolves to Amount and the chosen currency's label is Euro. Today kind 11 can only show Amount, because there is nowhere to pass the currency. With the option, kind 11 created with that currency shows Amount (Euro), and kind 13 shows the same text. Created with only the number, both still show Amount, because amountText returns the resolved string before it reaches the brackets.

For kind 12 with the same currency, the slot shows Euro, where the present body would show whatever CurrencyFormat.label returns for Other. Created with just 12, the property holds CurrencyType.Other and the call to the formatter receives the same two arguments as now. The text is unchanged there by construction, not through a special case.

A currency given to a kind that cannot show it is a mistake by the caller. Passing it over silently would leave a label without its currency and no hint as to why, so I prefer to refuse it in the init block. The range 11..13 is the whole set of kinds that make use of the value; 14 with a named currency fails, as does 5 or 15. The exception is an IllegalArgumentException, the type the class already throws for a kind that is not built. Since an instance with only a number carries Other, this check can never reject a creation that works today.

Kind 14 deserves a word, since it sits beside the others and is also a label. Its text comes from jar_other_label_hint, which by its name is about a label for the other case, so a named currency has no sensible place in it. Its text stays the same. I still route it through the shared showLabel, because the long AppText argument list is the same for all four and ought to have one home once the texts are worked out separately.

That argument list is easy to damage. The first argument is the label, and the rest is nulls, zeros, false, the composer and the mask 262142, which is 0x3FFFE. I carry it over as it stands, together with its explanation, and only the first argument varies between kinds. The shouldExecute check and the skipToGroupEnd branch remain in each kind, since they decide whether anything is drawn at all and have nothing to do with the currency.

The amount text now makes one or two composer-backed calls depending on the currency, and such calls probably need to come in the same order on every run of the same slot. That holds here because currency is a val: an instance either always resolves only the amount, or always resolves the amount and then the currency label. It also means a caller whose currency changes needs a different instance, ideally one kept per currency and not rebuilt on each pass.

The bracket format is fixed in code: amount, a space, then the currency label in parentheses. A translatable pattern would be nicer for some languages, but it needs a new string resource, and that reaches beyond this class. Both halves are still resolved through the composer as before, so each follows the current language.

A test should first pin the compatibility: kinds 11 to 14 created with just the number pass the same text to AppText as now, and an explicit Other matches that for 11, 12 and 13. Next, with a named currency, 11 and 13 give the amount followed by the bracketed label and 12 gives the label alone. Last, creation with a named currency succeeds at 11 and 13 and throws at 10 and 14, which fixes both ends of the range, while 14 with Other is still accepted.

@@ -93,6 +93,7 @@
 */
 // What kinds 11 to 14 call, under the names they give it: Compose's Composer (the shrunk runtime's names),
 // its shouldExecute with the arguments swapped, Text and stringResource with an explicit composer, the asset's label.
+// CurrencyType is also what a caller passes to choose the currency that kinds 11 to 13 name.
 import app.checkin.CurrencyFormat
 import app.compose.runtime.UiComposer
 import app.compose.runtime.UiComposerImpl
@@ -106,8 +107,29 @@
 
 /**
  * Several two-argument lambdas merged into one class; [i] selects the body.
+ *
+ * [currency] is an option of the jar labels, kinds 11 to 13:
+ * - kinds 11 and 13 show the currency's label in brackets after the amount label;
+ * - kind 12 shows the currency's label by itself.
+ *
+ * CurrencyType.Other, the default, names no particular currency: the amount labels then stand alone
+ * and kind 12 shows the label for Other. The remaining kinds have no place for a currency, so any
+ * other value is refused for them when the instance is created.
+ *
+ * The currency is fixed for the life of the instance; a caller that offers several currencies keeps
+ * one instance for each.
  */
-class DefinitionLambda(val i: Int) : (Any?, Any?) -> Any? {
+class DefinitionLambda @JvmOverloads constructor(
+    val i: Int,
+    val currency: CurrencyType = CurrencyType.Other
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Refused here rather than ignored, so that a label never silently lacks its currency.
+        require(currency == CurrencyType.Other || i in CURRENCY_KINDS) {
+            "DefinitionLambda kind $i shows no currency"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when(i) {
 
@@ -227,10 +249,8 @@
             val changed = p2 as Int
             val composer = it as UiComposerImpl
             if (composer.shouldExecute(changed and 0x1, (changed and 0x3) != 0x2)) {
-                // The final 262142 is 0x3FFFE, bits 1 through 17 set with bit 0 clear; it stands
-                // beside the many null and zero arguments passed here.
-                AppText(stringResource(Res.string.jar_amount_label, composer, 0), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                // The amount label, with the currency behind it when one is named.
+                showLabel(amountText(composer), composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -241,10 +261,9 @@
             val changed = p2 as Int
             val composer = it as UiComposerImpl
             if (composer.shouldExecute(changed and 0x1, (changed and 0x3) != 0x2)) {
-                // Shows the label for CurrencyType.Other, resolved through the composer rather
-                // than from a string resource.
-                AppText(CurrencyFormat.label(CurrencyType.Other, composer), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                // Shows the label for the chosen currency, CurrencyType.Other unless the caller
+                // named one, resolved through the composer rather than from a string resource.
+                showLabel(CurrencyFormat.label(currency, composer), composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -255,9 +274,8 @@
             val changed = p2 as Int
             val composer = it as UiComposerImpl
             if (composer.shouldExecute(changed and 0x1, (changed and 0x3) != 0x2)) {
-                // Renders the same amount label as case 11 with identical arguments.
-                AppText(stringResource(Res.string.jar_amount_label, composer, 0), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                // Renders the same amount label as case 11, the currency included.
+                showLabel(amountText(composer), composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -268,8 +286,8 @@
             val changed = p2 as Int
             val composer = it as UiComposerImpl
             if (composer.shouldExecute(changed and 0x1, (changed and 0x3) != 0x2)) {
-                AppText(stringResource(Res.string.jar_other_label_hint, composer, 0), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                // The hint never names a currency; the constructor refuses one for this kind.
+                showLabel(stringResource(Res.string.jar_other_label_hint, composer, 0), composer)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -454,4 +472,35 @@
 */
         else -> throw IllegalArgumentException("DefinitionLambda kind $i is not built (see the note above)")
     }
+
+    /**
+     * The text of the amount labels, kinds 11 and 13: the amount label alone for CurrencyType.Other,
+     * otherwise followed by the label of [currency] in brackets.
+     */
+    private fun amountText(composer: UiComposerImpl): String {
+        val amount = stringResource(Res.string.jar_amount_label, composer, 0)
+        // currency never changes within an instance, so each run makes the same composer calls
+        // in the same order.
+        if (currency == CurrencyType.Other) {
+            return amount
+        }
+        val currencyLabel = CurrencyFormat.label(currency, composer)
+        return "$amount ($currencyLabel)"
+    }
+
+    /**
+     * Shows [label] as the text of a label slot. Kinds 11 to 14 differ only in that text; the
+     * caller has already asked the composer whether to run.
+     */
+    private fun showLabel(label: String, composer: UiComposerImpl) {
+        // The final 262142 is 0x3FFFE, bits 1 through 17 set with bit 0 clear; it stands
+        // beside the many null and zero arguments passed here.
+        AppText(label, null, 0L, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
+    private companion object {
+        /** The kinds whose label can name a currency. */
+        val CURRENCY_KINDS = 11..13
+    }
 }
